The splash sequence in the launch activity cannot be interrupted. Every layout plays its full two seconds, so three layouts hold the player for about six seconds with no way to move on. Subclasses should be able to opt in to letting a tap end the current splash. Separately, if the activity is destroyed mid-splash, for example when it is recreated after a rotation, the old chain still runs on the dead activity and can reach initGame. The recreated instance is then treated as a duplicate and finishes. The sequence should stop cleanly, and the next instance should start the game normally.

Today the splash sequence is a chain of `ObjectAnimator`s. `showSplashAnim(index)` inflates the layout and builds a 2000 ms alpha animation. The view is attached in `onAnimationStart`. In `onAnimationEnd` it is detached, and the code either calls `showSplashAnim(index + 1)` or, after the last layout, calls `initGame`, `finish()` when `isLock` is zero, and `overridePendingTransition`. Only the animator drives this chain. The activity does not keep a reference to the running animator, and nothing outside the listener can end or stop it early.

That causes two problems. The first is about the player. With `setSplashLayoutIds(a, b, c)` the game cannot start before roughly 6000 ms, however many times the player taps the screen. Letting a splash be skipped is a common expectation, but it should be an opt-in choice for each game. The one known subclass never asks for it, and its splash timing has to stay exactly as it is.

The second problem is about lifecycle. A `ValueAnimator` probably keeps ticking after its activity is destroyed, because it runs on the thread's animation handler and not on the activity. Suppose the activity is recreated during the first splash. The old instance's listener still fires. It calls `addContentView` for the next layout on a destroyed activity and eventually calls `initGame` and `finish()` there. Meanwhile the new instance reaches `removeDuplicateActivityAndInitGame`. It finds `mInitActivity` still pointing at the old instance, so it takes the duplicate branch: it logs the warning, runs `doWhenActivityDuplicate` and finishes. The game may then be started from a dead activity, and the live one never runs its own splash.

I want one piece of state that makes the sequence controllable. I'll keep the animator of the splash currently on screen in a field, `currentSplashAnimator`. I'll add a `splashAborted` flag for the destroy case and a `gameStarted` flag recording that this instance has reached `initGame`. Subclasses opt in to skipping through a new public setter, `setSplashSkippable(boolean)`, next to `setSplashLayoutIds`. It is meant to be called from `initSplashData`, the same way the layout ids are set today. It defaults to false, so existing subclasses see no difference.

For skipping I'll use `end()` and not `cancel()`. `end()` jumps the alpha to its final value of 0 and reports `onAnimationEnd` right away. That path already removes the view and advances to the next layout or to the game, so a skip behaves exactly like a finished animation. No second copy of the advance logic is needed. When the setter was called, the click listener goes on the inflated `layoutView`. It only calls `end()` while `fadeAnimator.isRunning()`, so a tap that arrives after the animation has finished does nothing. For the click handler to reach it, the animator local has to become `final`.

For destruction I'll override `onDestroy`. If an animator is still current, the override sets `splashAborted` first and then calls `cancel()`. On Android, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so the end callback runs anyway. The flag is what tells that callback to remove the view and stop there, without starting the next layout or calling `initGame`. I considered moving the advance logic into `onAnimationCancel`, or telling cancel and end apart some other way. A single flag checked at the top of the existing end handler is simpler and covers both orderings.

The same `onDestroy` also handles the duplicate check. If this instance never reached the game and `mInitActivity` is this instance, the override clears `mInitActivity`. A recreated instance then takes the normal branch. The condition is narrow on purpose. Once `initGame` has run, `gameStarted` is true, so the usual `finish()` after the game starts keeps `mInitActivity` set as before, and later launches are still detected as duplicates. A duplicate instance is never `mInitActivity`, so destroying it changes nothing. An instance destroyed while the permission check is still pending has not recorded itself yet, so it is not affected either.

The game-start steps now appear twice: in the no-splash branch of `removeDuplicateActivityAndInitGame` and in the last-layout branch of `onAnimationEnd`. I'll move them into one private helper, `startGame`. It returns early if `gameStarted` is already set, then sets the flag, calls `initGame`, finishes when `isLock` is zero and applies the fade transition. Both branches call it. The guard is what `onDestroy` relies on, and it also ensures `initGame` runs at most once even if an end callback is somehow reported twice. The order stays the same: `initGame`, then the optional `finish()`, then `overridePendingTransition`. The comment noting that the transition applies even when `isLock` keeps the activity open moves into the helper with that code.

The end handler also gets a small defensive change. It currently casts `layoutView.getParent()` and calls `removeView` on it directly. Now that the sequence can be ended from outside the normal flow, I'd rather not assume the view is still attached, so the handler removes it only when there is a parent. Then it clears `currentSplashAnimator`, checks `splashAborted`, and only then advances. When it advances to the next layout, `showSplashAnim` stores the new animator in the field, so the field always refers to the splash on screen or is null.

Here is an example with three layouts and skipping enabled, where the player taps 500 ms into the first splash. Under the present code the tap does nothing, the layouts end at about 2000, 4000 and 6000 ms, and `initGame` runs at about 6000 ms. Under the new code the first layout ends at 500 ms. The other two run their full two seconds, and `initGame` runs at about 4500 ms. Without the opt-in, the same taps leave the timing at about 6000 ms, as today.

Here is a second example, with the activity recreated 1000 ms into the first splash. Under the present code the old chain probably continues to `initGame` on the destroyed instance, and the new instance logs the duplicate warning and finishes. Under the new code the old animator is cancelled, its end callback returns early, and `mInitActivity` is cleared because `gameStarted` is false. The new instance then runs `doWhenActivityNormal`, plays the splash from index 0 and starts the game itself. One consequence is that `doWhenActivityNormal` runs once for each instance that reaches the normal branch, so it can run twice across a recreation. That matches what the method's description promises for a normal start, and it is better than the game being lost.

Some things stay as they are. The fade timing of 2000 ms and the alpha values are unchanged. The duplicate branch is unchanged, `getActivities` is untouched, and subclasses that never call the new setter behave exactly as before on a normal run. The tests that reset `mInitActivity` through reflection keep working, because the field keeps its name and type. The comment about three layouts delaying `initGame` by about six seconds becomes true only when nothing is skipped, so I'll reword it.

A test should pin down four things. With skipping enabled, a click on the current splash view moves on to the next layout, and after the last one `initGame` is called exactly once. With skipping left at the default, a click has no effect on the animator. Destroying the activity mid-splash never calls `initGame` and leaves `mInitActivity` null. Destroying it after `initGame` has run leaves `mInitActivity` pointing at that instance, so a second launch still takes the duplicate path.

@@ -45,6 +45,28 @@
     //单实例设置部分
     private static Activity mInitActivity;
 
+    /**
+     * When true, tapping the splash currently on screen ends it at once and moves on to the next
+     * layout, or to initGame after the last one. Off by default.
+     */
+    private boolean splashSkippable = false;
+
+    /**
+     * The animator of the splash currently on screen, or null when no splash is running.
+     */
+    private ObjectAnimator currentSplashAnimator;
+
+    /**
+     * Set when the activity is destroyed while a splash is still running, so the cancelled
+     * animation neither shows the next layout nor calls initGame.
+     */
+    private boolean splashAborted = false;
+
+    /**
+     * Set once this instance has called initGame, so it runs at most once.
+     */
+    private boolean gameStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +103,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (currentSplashAnimator != null)
+        {
+            // The flag has to be set first: cancel() also reports onAnimationEnd, and that
+            // callback must not go on to the next layout or to initGame.
+            splashAborted = true;
+            currentSplashAnimator.cancel();
+            currentSplashAnimator = null;
+        }
+        // An instance that never reached initGame must not make the next one, such as one
+        // recreated during the splash, look like a duplicate.
+        if (!gameStarted && mInitActivity == this)
+        {
+            mInitActivity = null;
+        }
+        super.onDestroy();
+    }
+
     private void removeDuplicateActivityAndInitGame()
     {
         // The same instance passes too, so only a different later instance is treated as a
@@ -98,13 +140,7 @@
             }
             else
             {
-                initGame();
-                if (isLock == 0)
-                {
-                    finish();
-                }
-                // The fade transition applies even when isLock keeps the activity open.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startGame();
             }
         }
         else
@@ -122,6 +158,26 @@
     }
 
     /**
+     * Calls initGame once, then finishes unless isLock is nonzero, and applies the fade
+     * transition.
+     */
+    private void startGame()
+    {
+        if (gameStarted)
+        {
+            return;
+        }
+        gameStarted = true;
+        initGame();
+        if (isLock == 0)
+        {
+            finish();
+        }
+        // The fade transition applies even when isLock keeps the activity open.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * 初始化Splash界面的布局
      */
     public abstract void initSplashData();
@@ -134,6 +190,16 @@
     public void setSplashLayoutIds(int... layoutIds)
     {
         splashLayoutIds = layoutIds;
+    }
+
+    /**
+     * 设置Splash是否可以点击跳过。Call from initSplashData; skipping is off by default.
+     *
+     * @param skippable true to let a tap end the splash currently on screen
+     */
+    public void setSplashSkippable(boolean skippable)
+    {
+        splashSkippable = skippable;
     }
 
     /**
@@ -174,8 +240,25 @@
         // The seven alpha values are spread evenly over 2000 ms, about 333 ms per step: fade in
         // over the first step, full opacity for four steps (about 1333 ms), fade out over the
         // last.
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 0f);
+        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 0f);
         fadeAnimator.setDuration(2000);//设置动画的持续时间，2秒内来完成淡入淡出效果
+        if (splashSkippable)
+        {
+            layoutView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // end() jumps to the final alpha of 0 and reports onAnimationEnd at once, which
+                    // removes this layout and moves on exactly as a full run would.
+                    if (fadeAnimator.isRunning())
+                    {
+                        fadeAnimator.end();
+                    }
+                }
+            });
+        }
+        currentSplashAnimator = fadeAnimator;
         fadeAnimator.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -187,24 +270,29 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+                ViewGroup parent = (ViewGroup) layoutView.getParent();
+                if (parent != null)
+                {
+                    parent.removeView(layoutView);
+                }
                 //这里监听动画结束时，再将当前的View删除，实现淡出效果
+                currentSplashAnimator = null;
+                if (splashAborted)
+                {
+                    // The activity is being destroyed; neither the next layout nor initGame runs.
+                    return;
+                }
                 if (index < splashLayoutIds.length - 1)
                 {
-                    // Each layout chains to the next when its animation ends, so three layouts
-                    // delay initGame by about 6 seconds.
+                    // Each layout chains to the next when its animation ends or is skipped, so
+                    // three layouts delay initGame by about 6 seconds unless one is skipped.
                     showSplashAnim(index + 1);
                 }
                 else
                 {
                     // After the last layout this takes the same path as the no-splash branch:
                     // initGame, an optional finish, then the fade transition.
-                    initGame();
-                    if (isLock == 0)
-                    {
-                        finish();
-                    }
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    startGame();
                 }
             }
 
